When a send of kept watch activity is refused because the sign-in has expired, the presenter renews the sign-in and sends the same data again. Nothing limits how often this happens. If the server keeps refusing, the service loops on renew-and-resend and never stops itself.

The number of resends for one piece of data should be capped, with a sensible default, and the cap should be adjustable. Once the cap is reached, the run should end the same way it ends after any other outcome, so the service stops.

Today `handleSubscriberData` stores the data in `sending`. It then runs `utility.persist(data, listener)` on the io scheduler, and if that throws, it calls `onUpdateFinished`. When the utility reports a successful sign-in renewal, the listener's `onApiSuccess` goes through `onApiResult` into `handleApiResult`. That method checks for `QuariVikUtility.API_UPDATE_SUBSCRIBER` and a non-null `sending`, and then calls `handleSubscriberData(sending)` again.

That call starts a completely fresh send. Nothing records that this is a retry. If the refusal has a cause that a renewed sign-in does not cure, the cycle repeats with no end, and `service.stopSelf()` is never reached on that path.

What I want is a per-data resend count with an upper bound. The bound needs a default so existing construction keeps working. `QuariVikPresenterFactory` builds the presenter with the three-argument constructor, and `QuariVikContextInjector` only assigns `context`. Neither of those changes.

I will add a public constant `DEFAULT_MAX_RESENDS` of 3 and a field `maxResends` that starts at that value. A public `setMaxResends(int)` lets the service, or whoever holds the presenter, tune the bound. A matching `getMaxResends()` lets tests and callers read it back. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "never send again after a renewal".

The counting needs a clear split between a fresh send and a resend. Right now both go through `handleSubscriberData`, so a counter reset there would be undone on every retry.

I will move the body of `handleSubscriberData` into a private `send(SubscriberData)` that sets `sending` and subscribes exactly as the current code does. `handleSubscriberData` becomes the entry point for new data: it sets `resends` to 0 and calls `send`.

The listener's `handleApiResult` keeps its tag and null check, now written as an early return. It then calls `send(sending)` only while `resends < maxResends`, incrementing first. Otherwise it calls `onUpdateFinished`, which stops the service when one is attached.

I considered putting the cap inside `QuariVikUtility` instead. Several things argue against that:
- The presenter is what decides to send again.
- The presenter owns `sending`.
- The presenter's `onUpdateFinished` is what ends the run.
- The utility is shared code that other callers probably rely on.

Keeping the count next to `sending` puts the decision where the loop actually lives.

I also thought about bounding by time instead of count. A count is simpler to reason about and to test, and it matches the shape of the problem, which is repeated round trips.

Example under the current lines: the server refuses every time and every renewal succeeds. The data is sent, refused, the sign-in is renewed, and the data is sent again, forever.

Under the new lines with the default of 3: there is the first send, then resends one, two and three. On the fourth renewal `resends` is 3, which is not less than 3, so `onUpdateFinished` runs and the service stops. That is four sends in total.

With `setMaxResends(0)`: the first refusal triggers a renewal, `handleApiResult` finds 0 not less than 0, and the run ends after one send.

In both cases what the device kept is probably left in place for the home's next sync, since the utility's refusal path does not clear it. I still have to check that.

Some edge cases:
- A new `handleSubscriberData` call arriving while a resend cycle is under way resets the count and replaces `sending`. The newer data then gets its own full allowance. Given that `sending` was already overwritten by such a call before, this is consistent.
- The counter is touched from the listener's callbacks and from `handleSubscriberData`, which probably run on different threads. The service handles one update at a time, so I am leaving the field plain, in line with `sending`, rather than introducing atomics only for this.
- `onApiError` stays empty. A failed renewal is a separate matter from the resend cap and is not part of this work.

The class comment currently says a refused sign-in is renewed and the send made again, without limit. The comment on the listener says a renewed sign-in sends it again. Both become false as written, so I will say that the resend is bounded by `setMaxResends` and that reaching the bound ends the run.

The `QuariVikView` interface does not need to change. The setter and getter live on the presenter class only, and the overridden methods keep their signatures.

A test should pin down several things:
- With the default, a listener that always reports `API_UPDATE_SUBSCRIBER` success after a refusal triggers exactly three extra `persist` calls and then one `stopSelf`.
- With zero there are no extra calls and one `stopSelf`.
- A fresh `handleSubscriberData` after a capped run gets a full new allowance.
- A negative argument to the setter throws.
- An unrelated tag still does nothing, neither resending nor stopping, as today.

@@ -17,16 +17,23 @@
 /**
  * The subscriber update service's presenter: sends a content's watch activity kept on the device
  * ({@link #handleSubscriberData}) off the main thread through {@link QuariVikUtility} (success clears
- * what was kept, a refused sign-in is renewed and the send made again, another failure keeps it for
- * the home's next sync), then tells the service it is done ({@link #onUpdateFinished}).
+ * what was kept, a refused sign-in is renewed and the send made again, at most
+ * {@link #setMaxResends} times for one piece of data, another failure keeps it for the home's next
+ * sync), then tells the service it is done ({@link #onUpdateFinished}).
  * Built by app.quarivik.QuariVikPresenterFactory, which sets {@link #context} after construction.
  */
 public class QuariVikPresenter extends BaseAuthPresenter implements QuariVikView {
+    /** How many times one piece of data is sent again after a renewed sign-in, unless set otherwise. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
     /** Set by app.quarivik.QuariVikContextInjector: the service itself. */
     public Context context;
 
     private QuariVikService service;
     private SubscriberData sending;
+    /** Resends made so far for {@link #sending}; reset by each new {@link #handleSubscriberData}. */
+    private int resends;
+    private int maxResends = DEFAULT_MAX_RESENDS;
     private final QuariVikUtility utility;
 
     @Inject
@@ -40,8 +47,27 @@
         this.service = service;
     }
 
+    /**
+     * Sets how many times one piece of data is sent again after a renewed sign-in; 0 never sends it
+     * again. Once the limit is reached the run ends as after any other outcome.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) throw new IllegalArgumentException("maxResends < 0: " + maxResends);
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
     @Override
     public void handleSubscriberData(SubscriberData data) {
+        resends = 0;
+        send(data);
+    }
+
+    /** One attempt at sending data; a resend after a renewed sign-in comes here without resetting the count. */
+    private void send(SubscriberData data) {
         sending = data;
         getCompositeDisposable().add(Completable.fromAction(() -> utility.persist(data, listener))
                 .subscribeOn(getSchedulerProvider().io())
@@ -74,7 +100,10 @@
         return null;
     }
 
-    /** How QuariVikUtility.persist ended: either way the send is over; a renewed sign-in sends it again. */
+    /**
+     * How QuariVikUtility.persist ended: either way the send is over; a renewed sign-in sends it again
+     * while fewer than {@link #maxResends} resends were made, and otherwise ends the run.
+     */
     private final QuariVikUtility.Listener listener = new QuariVikUtility.Listener() {
         @Override
         public Success getSuccess() {
@@ -97,7 +126,13 @@
 
         @Override
         public void handleApiResult(Bundle result, String apiTag) {
-            if (QuariVikUtility.API_UPDATE_SUBSCRIBER.equals(apiTag) && sending != null) handleSubscriberData(sending);
+            if (!QuariVikUtility.API_UPDATE_SUBSCRIBER.equals(apiTag) || sending == null) return;
+            if (resends < maxResends) {
+                resends++;
+                send(sending);
+            } else {
+                onUpdateFinished();
+            }
         }
 
         @Override
